When an automatic login fails while the network stays up, nothing tries again until the next connectivity broadcast, so a brief server problem can leave the user logged out indefinitely. A failed automatic login should be retried a few times at growing intervals. Listeners should be told of each attempt and each result. Retrying must stop once a login succeeds, the active network is gone, or the saved settings no longer allow automatic login. A login that other code asks for directly is still sent once, and replaces any automatic retries under way.

The need comes from how an automatic login starts today. The receiver publishes LinkCode.LOGINING and calls tryLogin, which rereads the saved settings and sends a single request if both credentials are present and autoRelogin is set. If the request fails, onError sets linkState to LOGIN_FAILED, tells the listeners, and posts a Runnable with an empty body to the main looper. A body that cannot be parsed ends the same way, minus the post. Nothing in either path leads to a second attempt.

So the only trigger for another attempt here is another broadcast. On a stable Wi-Fi connection that may not come for hours, while a server that is restarting or a request that times out usually recovers in seconds or minutes. The empty Runnable marks the place where some follow-up belongs, and the main looper is the right thread for it, since the receiver is registered without a handler and so already works there.

The simplest answer is to call tryLogin again from onError after a delay. I reject that for two reasons. It never ends, and onError receives only a message string, from which a refused password cannot safely be told apart from a timeout. Sending a wrong password forever would be worse than the present behaviour. It also multiplies: two broadcasts close together start two requests, and each failure would then grow its own chain of retries.

I therefore give each automatic login an object of its own, AutoLogin, which counts its retries and is itself the Runnable that gets posted. The manager holds at most one in currentAutoLogin. Replacing it removes its pending callback, and an AutoLogin that is no longer the current one declines to schedule anything. That one identity check covers duplicate broadcasts, late answers and cancellation, with no need for separate flags.

The waits sit in RETRY_DELAYS: 5000, 15000, 60000 and 180000 milliseconds. The array's length is also the limit, so there are at most four retries after the first attempt. The early ones catch a short glitch, and the later ones leave a struggling server some room. They add up to 260 seconds of waiting, after which the manager goes back to relying on the next broadcast, as it does now.

Take a server that rejects everything while Wi-Fi stays up. Under the present lines the listeners get LOGINING, then LOGIN_FAILED, then silence. With the new ones they get that same pair, then after 5000 ms another LOGINING and LOGIN_FAILED, and so on for five pairs in all. At the fifth failure retries is 4, which equals the array length, so currentAutoLogin becomes null and nothing more is posted.

Now take a server that fails once and then recovers. Today the last thing listeners hear is LOGIN_FAILED, and the user stays logged out. With retries they hear LOGINING, LOGIN_FAILED, LOGINING and LOGIN_SUCCESS, with about five seconds between the failure and the second attempt. Success clears the current AutoLogin before it is announced, so a retry belonging to a newer automatic login cannot fire after the user is already in.

Each retry reads the saved settings again through initUserSession before it announces anything. If the user has switched automatic login off or the credentials are gone, the run ends quietly and listeners stay at LOGIN_FAILED, which is still accurate. Publishing LOGINING first would leave them waiting for a result that never comes. The first attempt keeps its existing order, with the receiver announcing LOGINING before tryLogin looks at the settings, because changing that is a separate question.

Losing the network needs some care, because the receiver reports NOT_CONNECTED in two cases: no active network at all, or a broadcast about a network of a different type than the active one. Only the first means a retry is pointless. If Wi-Fi is active and a mobile broadcast arrives, listeners hear NOT_CONNECTED as they do today, but the pending retry stays, because the connection it needs is still there. I cancel only when networkInfo is null.

Direct calls to blockingLogin and loginInBackground keep their single request. They also end any automatic run, since someone who has just asked for a login should not have a background attempt with the saved account go out a few seconds later. The cost is that if such a login fails, the automatic one does not resume until tryLogin runs again. I accept that, because whoever asked for the login can receive the failure as a registered listener and decide what to do.

A retry publishes LOGINING and then checks once more that it is still current before sending. A listener may react to that notice by starting a login itself, and without the second check two requests would go out together. Failure has a similar ordering: listeners hear LOGIN_FAILED first, and only then is the next retry scheduled, so a listener that takes over during the callback prevents it.

I do not know which thread the request callback arrives on, and the existing hop to the main looper suggests it may be a background one. The current run and its counter are therefore touched only under autoLoginLock, while listeners and the network call are always invoked outside it. Handler delays count uptime, so a sleeping device pushes a retry back until it wakes, which suits a login nobody is waiting for. The handler has to exist before onCreate registers the receiver, so the constructor creates it first.

The callback becomes a named class, because it now has to know which automatic login, if any, it answers for, and both failure paths should share one ending. An older request that answers late is still announced to listeners just as before; it simply cannot schedule anything. CoreService registers as a listener, so it will see repeated LOGINING and LOGIN_FAILED pairs. It probably copes, since several broadcasts in a row can already produce them, but that still has to be checked.

A test should use a stubbed request layer and a controllable main looper. It should pin down five requests and no sixth when every answer is an error, the four waits in order, and no further request after a success. It should also show that a null active network cancels a pending retry while a broadcast of another type does not, that turning automatic login off between attempts sends nothing and announces nothing, and that a failed blockingLogin is never repeated.

@@ -4,7 +4,9 @@
  * LinkCode transition. The receiver is registered on the context at construction. Its callback
  * calls onNetChange and then tryLogin, which loads username, password and the auto-login flag from
  * the ApplicationCache preferences and sends a request through NetUtil; that request's callback
- * publishes success or failure. The same object also loads province and city tables from bundled
+ * publishes success or failure. A failed automatic login is sent again after each of the waits in
+ * RETRY_DELAYS, until one succeeds, the active network is gone, the saved settings forbid it or a
+ * login requested directly takes over. The same object also loads province and city tables from bundled
  * JSON assets into static lists that the lookup methods search, so initialCityData must run before
  * those lookups.
  */
@@ -53,6 +55,18 @@
 
     final static String TAG = "UserManager";
 
+    /**
+     * Service code of the login request that is built from the saved credentials.
+     */
+    private final static String LOGIN_SERV_CODE = "S100014";
+
+    /**
+     * Waits in milliseconds before each retry of a failed automatic login, in order. The length is
+     * also the number of retries. Once they are used up, the next automatic attempt has to come
+     * from tryLogin again, normally through a connectivity broadcast.
+     */
+    private final static long[] RETRY_DELAYS = {5000, 15000, 60000, 180000};
+
     private Context context;
     private ApplicationCache applicationCache;
     private ConnectivityManager connManager;
@@ -67,6 +81,16 @@
      */
     private volatile String username, password;
     private boolean autoRelogin;
+    /**
+     * Runs the delayed retries on the main thread, where the receiver's callback runs as well.
+     */
+    private Handler retryHandler;
+    private final Object autoLoginLock = new Object();
+    /**
+     * The automatic login that may still retry, or null when there is none. An AutoLogin that is
+     * no longer held here schedules nothing more. All access is synchronized on autoLoginLock.
+     */
+    private AutoLogin currentAutoLogin;
     // 省
     private static ArrayList<Element> provincesArrayList;
     // 市
@@ -90,6 +114,9 @@
         // The cast requires the given Context to be an ApplicationCache, otherwise a
         // ClassCastException is thrown. Facade passes its Application here.
         applicationCache = (ApplicationCache) this.context;
+        // Needed before onCreate registers the receiver, because a login started by a broadcast
+        // may have to schedule a retry.
+        retryHandler = new Handler(context.getMainLooper());
         onCreate();
     }
 
@@ -173,6 +200,12 @@
             // attempted.
             if (networkInfo == null || (localNetworkInfo != null
                     && networkInfo.getType() != localNetworkInfo.getType())) {
+                // Retries are dropped only when there is no active network at all. A broadcast
+                // about another network type leaves the active connection usable, so a pending
+                // retry is kept.
+                if (networkInfo == null) {
+                    replaceAutoLogin(null);
+                }
                 onNetChange(LinkCode.NOT_CONNECTED);
             } else {
                 onNetChange(LinkCode.LOGINING);
@@ -186,22 +219,33 @@
         // used.
         initUserSession();
         // A request is sent only when both credentials are non-empty and AUTO_LOGIN is true.
-        // Otherwise nothing happens, and listeners stay at the LOGINING state set by the receiver.
-        if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)
-                && autoRelogin) {
-            loginInBackground();
+        // Otherwise only a pending retry is dropped, and listeners stay at the LOGINING state set
+        // by the receiver.
+        if (canAutoLogin()) {
+            // A new automatic login starts with all its retries and takes the place of an older
+            // one, so broadcasts in quick succession do not each keep retrying.
+            AutoLogin autoLogin = new AutoLogin();
+            replaceAutoLogin(autoLogin);
+            autoLogin.send();
+        } else {
+            replaceAutoLogin(null);
         }
     }
 
     public void loginInBackground() {
+        // A login requested directly is sent once and ends the automatic one.
+        replaceAutoLogin(null);
         // The request mode is fixed at true here. blockingLogin lets the caller choose the body,
         // service code and mode.
-        login(buildReqeust(), "S100014", true);
+        login(buildReqeust(), LOGIN_SERV_CODE, true, null);
     }
 
     public void blockingLogin(Object bodyObject, String servCode,
             boolean requestMode) {
-        login(bodyObject, servCode, requestMode);
+        // Sent once, like loginInBackground. A pending retry with the saved credentials must not
+        // follow a login that was just requested with other ones.
+        replaceAutoLogin(null);
+        login(bodyObject, servCode, requestMode, null);
     }
 
     private void initUserSession() {
@@ -223,6 +267,87 @@
                 "AUTO_LOGIN", false);
     }
 
+    /**
+     * Tells whether the settings last read by initUserSession allow a login without the user.
+     */
+    private boolean canAutoLogin() {
+        return !StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)
+                && autoRelogin;
+    }
+
+    /**
+     * Makes the given automatic login the current one and cancels the pending retry of the
+     * previous one. Null only cancels.
+     */
+    private void replaceAutoLogin(AutoLogin next) {
+        synchronized (autoLoginLock) {
+            if (currentAutoLogin != null) {
+                retryHandler.removeCallbacks(currentAutoLogin);
+            }
+            currentAutoLogin = next;
+        }
+    }
+
+    /**
+     * One automatic login together with its retries. It stays in currentAutoLogin until a login
+     * succeeds, the retries run out, the active network is gone, the saved settings forbid it or
+     * another login takes its place. It is also the Runnable posted for each retry.
+     */
+    private class AutoLogin implements Runnable {
+        /**
+         * Number of retries scheduled so far, guarded by autoLoginLock.
+         */
+        private int retries;
+
+        void send() {
+            login(buildReqeust(), LOGIN_SERV_CODE, true, this);
+        }
+
+        private boolean isCurrent() {
+            synchronized (autoLoginLock) {
+                return currentAutoLogin == this;
+            }
+        }
+
+        /**
+         * Called after a failed attempt. Schedules the next one, or gives up when every wait in
+         * RETRY_DELAYS has been used.
+         */
+        void retryLater() {
+            synchronized (autoLoginLock) {
+                // A late failure of a login that was replaced or cancelled is not retried.
+                if (currentAutoLogin != this) {
+                    return;
+                }
+                if (retries >= RETRY_DELAYS.length) {
+                    currentAutoLogin = null;
+                    return;
+                }
+                retryHandler.postDelayed(this, RETRY_DELAYS[retries]);
+                retries++;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The settings may have changed during the wait. If they no longer allow an automatic
+            // login, listeners keep the LOGIN_FAILED they already have.
+            initUserSession();
+            if (!canAutoLogin()) {
+                replaceAutoLogin(null);
+                return;
+            }
+            onNetChange(LinkCode.LOGINING);
+            // A listener may have started a login of its own in the callback above.
+            if (isCurrent()) {
+                send();
+            }
+        }
+    }
+
     private LoginBeanReq buildReqeust() {
         LoginBeanReq mLoginBeanReq = new LoginBeanReq();
         mLoginBeanReq.setUserName(username);
@@ -232,52 +357,73 @@
         return mLoginBeanReq;
     }
 
-    private void login(Object bodyObject, String servCode, boolean requestMode) {
-
-        // The callback runs whenever NetUtil reports a result, and each outcome ends with exactly
-        // one onNetChange call.
-        NetUtil.execute(context, bodyObject, servCode, requestMode, new InterfaceClass() {
-            @Override
-            public void onSucceed(CommonResponseBean mCommonResponseBean) {
-                super.onSucceed(mCommonResponseBean);
-                LoginBeanRsp bean = null;
-                try {
-                    // If parsing throws, the method returns before setmLoginBeanRsp, so listeners
-                    // get LOGIN_FAILED and the cached bean is not replaced. The raw body is stored
-                    // only after the parse succeeds.
-                    bean = JSON.parseObject(mCommonResponseBean.getBody(),
-                            LoginBeanRsp.class);
-                    applicationCache.setLoginBeanRspData(mCommonResponseBean
-                            .getBody());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    linkState = LinkCode.LOGIN_FAILED;
-                    onNetChange(linkState);
-                    return;
-                }
-
-                applicationCache
-                        .setmLoginBeanRsp(bean);
-                linkState = LinkCode.LOGIN_SUCCESS;
-                onNetChange(linkState);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                // Any transport or server error is reported to listeners as LOGIN_FAILED.
-                linkState = LinkCode.LOGIN_FAILED;
-                onNetChange(linkState);
-                new Handler(context.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                    }
-
-                });
-            }
-        });
+    /**
+     * Sends one login request. autoLogin is the automatic login it belongs to, or null for a login
+     * that was requested directly and is not retried.
+     */
+    private void login(Object bodyObject, String servCode, boolean requestMode,
+            AutoLogin autoLogin) {
+        NetUtil.execute(context, bodyObject, servCode, requestMode,
+                new LoginCallback(autoLogin));
+    }
+
+    /**
+     * Tells listeners about a failed login first and schedules the retry afterwards, so a listener
+     * that starts a login itself in the callback prevents the retry.
+     */
+    private void publishLoginFailed(AutoLogin autoLogin) {
+        linkState = LinkCode.LOGIN_FAILED;
+        onNetChange(linkState);
+        if (autoLogin != null) {
+            autoLogin.retryLater();
+        }
+    }
+
+    /**
+     * Runs whenever NetUtil reports the result of a login request. Each outcome makes exactly one
+     * onNetChange call, and a failure may then schedule a retry.
+     */
+    private class LoginCallback extends InterfaceClass {
+        private final AutoLogin autoLogin;
+
+        LoginCallback(AutoLogin autoLogin) {
+            this.autoLogin = autoLogin;
+        }
+
+        @Override
+        public void onSucceed(CommonResponseBean mCommonResponseBean) {
+            super.onSucceed(mCommonResponseBean);
+            LoginBeanRsp bean = null;
+            try {
+                // If parsing throws, the method returns before setmLoginBeanRsp, so listeners
+                // get LOGIN_FAILED and the cached bean is not replaced. The raw body is stored
+                // only after the parse succeeds.
+                bean = JSON.parseObject(mCommonResponseBean.getBody(),
+                        LoginBeanRsp.class);
+                applicationCache.setLoginBeanRspData(mCommonResponseBean
+                        .getBody());
+            } catch (Exception e) {
+                e.printStackTrace();
+                publishLoginFailed(autoLogin);
+                return;
+            }
+
+            applicationCache
+                    .setmLoginBeanRsp(bean);
+            // The user is logged in now, whichever request achieved it, so no retry is needed.
+            replaceAutoLogin(null);
+            linkState = LinkCode.LOGIN_SUCCESS;
+            onNetChange(linkState);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            // Any transport or server error is reported to listeners as LOGIN_FAILED. The message
+            // does not reliably tell a refusal from a passing fault, so both are retried, and
+            // RETRY_DELAYS limits how often.
+            publishLoginFailed(autoLogin);
+        }
     }
 
     /**
